A state action created with a mode number that has no meaning, such as -1 or 30, is accepted today and clears whatever state it is bound to when it fires. A mistyped mode therefore looks like a legitimate reset and wipes data. Such a number should be refused with an IllegalArgumentException when the action is created. Modes 0 to 29 must keep doing what they do now.

The mode is a bare integer, and its comment says that values 0 to 28 pick their own case while any other value, even a negative one, falls to the default, which clears the state. The constructor accepts any number without looking at it. So the default does two jobs at once: it is the real action for 29, and it is also what happens to every number nobody assigned. That mixing is the cause of the problem.

Mode 29 is in real use: one screen passes it with its pin state as the second choice, next to 28 for the first. I therefore can't simply make the default fail, because that would break a working button. I give 29 its own case with the same write of null, which frees the default to mean that something is wrong. With that, the modes that have a meaning are exactly 0 to 29, and that range can be stated once as a constant beside the field.

The check belongs in the constructor rather than only in invoke(). The action is a callback, so an error raised on invocation would surface when a user taps something, away from the line that passed the wrong number. Refusing it at construction points straight at that line. I still want the default to throw, with an IllegalStateException, for the one slip that the constructor can't catch: someone raises the upper bound and forgets to add the case. Turning the mode into an enum would be tidier, but callers pass plain integers to this constructor, so that would be a much wider change than this fault deserves.

Take a state holding true and mode 30. At present construction succeeds, invoke() reaches the default, the state becomes null and the caller gets Unit back as though all went well. If that state is meant to hold a Boolean, whoever unboxes it next probably fails far from the cause. With the check, building the action throws IllegalArgumentException with the message "Unknown MutableStateAction mode: 30", and the state still holds true. Mode -1 is refused the same way. For mode 29 and a state holding "abc", both before and after, the state ends up null and invoke() returns Unit.

Tests should pin both edges: -1 and 30 throw on construction and leave the state's value alone, while 0 and 29 construct. Invoking 29 should clear the state and return Unit, and 28 should still write ScreenMode.CREATE_NEW, so the neighbouring case is covered too. The comment on the mode field becomes false and has to change along with the behaviour. One thing still has to be checked: whether any caller elsewhere passes a number above 29 and relies on the clearing. If so, it should move to 29, which does precisely that.

@@ -22,8 +22,13 @@
 
 public final class MutableStateAction implements Function0 {
     /**
-     * Fixed per instance. Values 0 to 28 pick their own case; any other value, including a
-     * negative one, falls to the default that clears the state.
+     * Highest mode that has an action. Raise it together with adding a case in invoke().
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Fixed per instance. Every value from 0 to LAST_MODE picks its own case in invoke(); the
+     * constructor refuses any other value, so an unassigned mode never touches the state.
      */
     public final int mode;
     /**
@@ -32,8 +37,16 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if mode lies outside 0 to LAST_MODE
+     */
     public MutableStateAction(MutableState state, int mode) {
         super();
+        // Checked here rather than in invoke() so that a wrong mode fails where it is passed, not
+        // later when the callback fires.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown MutableStateAction mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -157,9 +170,12 @@
             case 28:
                 this.state.setValue(ScreenMode.CREATE_NEW);
                 break;
-            default:
+            case 29:
                 this.state.setValue(null);
                 break;
+            default:
+                // Reached only if LAST_MODE is raised without adding the matching case.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
         // Every writing case breaks to here, so callers get Unit; only the three layout-reading
         // cases return something else.
